The state tracker tells observers synchronously from inside set, so it breaks as soon as an observer reacts by changing state. A set made from an observer's update runs in the middle of the outer one. Clients later in the loop are then told twice and never see the first state. An observer that registers a new client or adds interests while being told makes the running loop fail. Sets made during a dispatch should wait until it finishes, then run in order. Registering or adding interests from an observer should be safe.

Today `Client.set` does everything in one go. It writes each parameter of the message into `values`, collects the names that count as changed (a different value, or a parameter this client owns with FORCE_SET), and then walks `clients` and each client's `interests`. For every unit that touches a changed name, it builds a fresh `RuntimeMessage` from the current `values` and calls `observer.updated` right there. Nothing guards that call. Whatever the observer does runs inside the loop, with the tracker half way through telling everyone.

Two problems follow from that. The first is re-entrant sets. Say client A and client B are both interested in a unit "u" over parameters a and b, in that order, and A's observer answers every update by setting b to 2. An outer `set(a=1)` stores a, then tells A with {a=1, b=null}. Inside that call A sets b=2. The nested set stores b and walks the clients itself. A is told {a=1, b=2} while still inside its first update, and B is told {a=1, b=2}. Control then returns to the outer loop, which reaches B and builds the state again from `values`, so B gets {a=1, b=2} a second time. B never sees the state the outer set produced. It is told twice for one change, and it sees the nested result before the outer one. That contradicts the class comment's promise of one notification per unit of work.

The second problem is structural changes during dispatch. Both loops iterate the live collections, the `ArrayList` of clients and the `LinkedHashSet` of interests. An observer that calls `tracker.apply` for a new client, or `addInterests` on the handler whose interests are being walked, modifies a collection that is being iterated. The next step of the for-each then throws ConcurrentModificationException out of `set`, unless an interest was added while the inner loop was on its last unit. The tracker's clients are plain lambdas passed to `apply`, so nothing stops one of them from doing this.

What I want is simple run-to-completion semantics. One set is applied and fully dispatched before the next one starts. Sets issued from observers queue up in FIFO order and run before the outermost `set` call returns, so the caller still finds every value stored when it gets control back. I will add a deque of pending sets and a `dispatching` flag on the tracker, plus a private `submit` method that `Client.set` now delegates to. `submit` always enqueues. If a dispatch is already running it returns right away. Otherwise it sets the flag and drains the queue, running each pending set through the setting client's own dispatch.

I keep the per-set work inside `Client`, as a private `dispatch(RuntimeMessage)` that holds the old body of `set`. Staying in the client keeps the FORCE_SET test against the setter's `owned` map exactly as it is, and `PushStrategyType` resolves there without touching imports. Each queued entry therefore has to remember which client made the set, because the FORCE_SET rule depends on the setter. A small private nested class pairs the client with its message. I considered just deferring the observer calls while applying the values at once. Then a nested set would change `values` before the outer dispatch finished building its states, which is the leak I am trying to close.

For the concurrent-modification side, the dispatch iterates over copies: `new ArrayList<>(clients)` and `new ArrayList<>(client.interests)`. A client registered, or an interest added, during a dispatch takes part from the next set on, which includes any sets already queued. I prefer that to letting it join half way through a loop. I will say so in the dispatch comment.

Exceptions need care. If an observer throws, the flag must not stay true, or every later set would only enqueue and never run. The drain loop therefore sits in a try with a finally that resets `dispatching` and clears the queue. After a normal drain the queue is already empty, so the clear only matters when an observer threw. In that case the sets still queued are dropped rather than left to run at some unrelated later call with stale intent. The exception still propagates out of the outermost `set`, as it does today.

Replaying the earlier example under the new code: the outer `set(a=1)` stores a and tells A with {a=1, b=null}. A's nested `set(b=2)` is only queued. The loop goes on to tell B with {a=1, b=null}. The queue then runs the b=2 set, and A and B each get {a=1, b=2} exactly once. Both observers see the same two states in the same order. With a single client and no re-entrancy, say one client interested in "u" setting a=1 and then a=1 again, nothing changes. The first set notifies once, and the second finds no difference and notifies nobody, unless the setter owns a with FORCE_SET, in which case it notifies as before.

Callers can notice one change. Inside an observer, `get` right after a `set` now returns the value from before that set, because the set has only been queued. After the outermost `set` returns, `get` gives the same answer as today. The message object is held until its turn, so an observer should probably not reuse and mutate a message it has just passed to `set`. The class comment and the comment over the dispatch will describe the queueing and the timing of new clients and interests. The old comment's explanation of "changed" moves with the logic.

A test should pin down the two-client case above, counting that B gets exactly two updates with {a=1, b=null} and then {a=1, b=2}. It should check that an observer calling `tracker.apply` or `addInterests` during an update no longer makes `set` throw, and that the newly added interest is told on the following set. It should also cover an observer that throws: the exception escapes, and a later ordinary `set` still dispatches normally with no leftover queued sets.

@@ -6,8 +6,10 @@
 import com.gv.card.service.tracker.api.state.client.StateHandler;
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -20,7 +22,9 @@
 /**
  * The shared state of the card's parameters. Each observer gets its own StateHandler; a set
  * stores the values and tells every client interested in a changed parameter, the setter
- * included, once per unit of work.
+ * included, once per unit of work. A set made by an observer while it is being told of another
+ * set is queued and applied once that dispatch has finished, so every observer sees the states
+ * of the sets in the same order.
  */
 public class StateTracker implements Function<StateObserver, StateHandler> {
 
@@ -31,11 +35,43 @@
 
 	private final List<Client> clients = new ArrayList<>();
 
+	/**
+	 * Sets made by observers during a dispatch, in the order they were made.
+	 */
+	private final Deque<PendingSet> pending = new ArrayDeque<>();
+
+	/**
+	 * Whether a set is being applied and told to the observers right now.
+	 */
+	private boolean dispatching;
+
 	@Override
 	public StateHandler apply(StateObserver observer) {
 		Client client = new Client(observer);
 		clients.add(client);
 		return client;
+	}
+
+	/**
+	 * Runs the set of the given client at once, or queues it when it is made by an observer
+	 * during another dispatch. Queued sets run in the order they were made, before the outermost
+	 * set returns; if an observer throws, the sets still queued are dropped.
+	 */
+	private void submit(Client setter, RuntimeMessage message) {
+		pending.add(new PendingSet(setter, message));
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			PendingSet next;
+			while ((next = pending.poll()) != null) {
+				next.setter.dispatch(next.message);
+			}
+		} finally {
+			dispatching = false;
+			pending.clear();
+		}
 	}
 
 	private class Client implements StateHandler {
@@ -65,20 +101,26 @@
 			}
 		}
 
-		/**
-		 * A parameter counts as changed when its value differs from the one held, or when this
-		 * client owns it with FORCE_SET: the features change a held value in place and set it again.
-		 */
 		@Override
 		public void set(RuntimeMessage message) {
+			submit(this, message);
+		}
+
+		/**
+		 * Stores the values of one set made by this client and tells every interested client. A
+		 * parameter counts as changed when its value differs from the one held, or when this
+		 * client owns it with FORCE_SET: the features change a held value in place and set it again.
+		 * Clients and interests added by an observer during the dispatch take part from the next set.
+		 */
+		private void dispatch(RuntimeMessage message) {
 			Set<String> changed = new HashSet<>();
 			message.getAllParameters().forEach((name, value) -> {
 				if (!Objects.equals(values.put(name, value), value) || owned.get(name) == PushStrategyType.FORCE_SET) {
 					changed.add(name);
 				}
 			});
-			for (Client client : clients) {
-				for (UnitOfWork unit : client.interests) {
+			for (Client client : new ArrayList<>(clients)) {
+				for (UnitOfWork unit : new ArrayList<>(client.interests)) {
 					if (!Collections.disjoint(unit.getParameterNames(), changed)) {
 						RuntimeMessage state = new RuntimeMessage();
 						unit.getParameterNames().forEach(name -> state.addParameter(name, values.get(name)));
@@ -98,4 +140,18 @@
 			interests.addAll(units);
 		}
 	}
+
+	/**
+	 * A set waiting for the running dispatch to finish, with the client that made it.
+	 */
+	private static final class PendingSet {
+
+		private final Client setter;
+		private final RuntimeMessage message;
+
+		private PendingSet(Client setter, RuntimeMessage message) {
+			this.setter = setter;
+			this.message = message;
+		}
+	}
 }
